The ad view model reports only how a request ended, through the success or failure callback. Between the call and that callback, a view has no way to find out that something is under way for an ad. It therefore cannot show progress or hold back a second tap on delete, and a recreated view loses track completely.

Views should be able to ask, per ad, which requests are running and whether any of them changes the ad. They should also be told when that changes, ahead of the outcome callback. Existing calls must keep working as they are.

Each operation here starts a coroutine on the main dispatcher, waits for the repository, and then branches on the result. The header comment sums up the contract: an outcome arrives through a success or failure callback. Nothing is recorded about the time in between. The only thing that knows of a running request is pendingJob, which is private and serves cancellation in onCleared.

That gap matters because these requests change ads remotely. The ad detail screen calls disableAd, enableAd and deleteAd with callbacks that reload or show an error. While a deletion waits, that screen can only guess whether its buttons should still respond, and it would have to keep its own flag for every button.

The Job returned by GlobalScope.launch looks like a possible answer, since a caller could keep it and check isActive. I do not find it good enough. Only the caller that started the request holds it, and the view model is obtained from the activity, so it can outlive a fragment instance that is recreated. The replacement would have no Job to look at. A Job also stays active while the outcome callback runs, so a callback that refreshes its buttons would see its own finished request as running.

So the state belongs in the view model, keyed by ad id, which every operation already takes. A single busy flag would be simpler, but it would block the buttons of one ad because another is being loaded. I also want the kind of request. A remote load for an ad is harmless to its buttons, while adding a step, deleting, disabling and enabling all alter the ad. An enum called Operation with a changesAd property says that once, and isChanging builds on it, so views need not each maintain their own list of kinds.

For telling the view, LiveData would be a natural thought, given that the class extends ViewModel. This file speaks in plain function callbacks everywhere, though, and I would have to check that the LiveData artifact is on the classpath. One nullable function property, onRunningOperationsChanged, fits the style and needs no import. The price is that there is only one slot and no lifecycle awareness, so the comment has to say that a view clears it when it goes away, and that a new view reads the current state first.

The bookkeeping goes into one suspending helper, track, which wraps just the repository call. It notes the operation, runs the request and removes the operation in a finally block. Because the helper returns before the when picks a branch, the state is already settled when success or failure is invoked. A success callback that redraws the screen will then find isChanging false for its own request. It also means that the cast of result.data to Response in deleteAd, should it ever throw, cannot leave the ad marked as changing.

Take disableAd for the ad "42". Under the present lines, the coroutine calls repository.disableAd("42", "X1"), and on SUCCESS it invokes success with the response; at no moment can a view learn that the call is pending. Under the new lines, the coroutine first makes runningOperations("42") return a set holding DISABLE and passes "42" and that set to the listener. When the repository returns, the listener receives "42" and an empty set, and after that success runs with the same response as before.

Overlap is the case that needs care. Suppose two remote loads for "42" run together. If I stored only a set, the first to finish would remove LOAD although the second is still waiting. I therefore keep a list per ad, so it holds LOAD twice, and removing one leaves the other. The public view of it is still a set, because a screen cares about kinds and not counts. The listener is called only when that set differs, so it hears once at the start of the first load and once at the end of the last. If an enable starts during a load, the set grows to two entries and isChanging turns true until the enable is done.

I considered marking the operation at the moment of the call instead of inside the coroutine. That would make the state true as soon as deleteAd returns, but a coroutine cancelled before it starts never runs its body, so the finally block would not run either and the mark would stay. It would also touch the map from whatever thread the caller is on. Marking inside the coroutine keeps every write on the main dispatcher and every mark paired with its removal. The consequence is a short delay until the coroutine is dispatched, which the listener covers, and I state it in the comment.

Cancellation deserves a thought as well. When onCleared cancels pendingJob, a request that is suspended probably ends with a cancellation exception, and the finally block then updates the map. Without precaution this would call into a view whose view model has just been cleared. I set the listener to null before cancelling, so that late update remains internal.

Failures in the form of exceptions keep their present course. If the repository throws, finally removes the mark and the exception travels on out of the coroutine just as it does now. The helper catches nothing, because turning an exception into a failure callback would be a different behaviour that nobody has asked for here.

I also leave out any refusal of a second request while one is running. It is tempting to have deleteAd return early when the ad is already changing, but then a caller would get neither callback, which breaks the contract in the header. The view gets the information and decides what to do. All five signatures keep their parameters and order, so the calls in the detail screen compile and receive the same callbacks as today.

Two comments need attention. The header should mention the new state next to the sentence about pendingJob. The remark inside disableAd says that only the second argument separates it from enableAd, which stops being accurate once each also names its own operation, and the phrase "this second argument" would be ambiguous beside the helper call. I reword it so that it refers to repository.disableAd explicitly.

A test should use a repository that suspends until released, with a test dispatcher installed as main. It should pin down that the set is empty before the call, holds the right kind while waiting, and is empty again when either outcome callback fires. It should cover two overlapping loads giving exactly two notifications, a load leaving isChanging false, one ad leaving another untouched, and a throwing request clearing its mark. Finally, clearing the view model in the middle of a request should produce no further notification.

@@ -2,6 +2,9 @@
  * Keeps ride-sharing ad state for a view and runs ad operations against AdRepository on the main
  * dispatcher. Each operation reports its outcome through a success or failure callback. Every
  * coroutine is launched as a child of pendingJob, so onCleared cancels any that are still pending.
+ * While a request runs, runningOperations and isChanging report it by ad id, and
+ * onRunningOperationsChanged tells the view when that state changes. The state is settled before
+ * the success or failure callback is invoked.
  * ads and currentAd fall back to values derived from journey while they are unset, and pickupStop
  * and dropOffStop read directly from journey, so journey should be assigned before any of these
  * are read.
@@ -28,9 +31,77 @@
      */
     private val pendingJob = Job()
 
+    /**
+     * The kinds of request that can run for an ad. changesAd is false for those that only read it.
+     */
+    enum class Operation(val changesAd: Boolean) {
+        ADD_STEP(true),
+        LOAD(false),
+        DELETE(true),
+        DISABLE(true),
+        ENABLE(true)
+    }
+
+    /**
+     * Running operations by ad id. An operation is listed once per running request, so overlapping
+     * requests of the same kind are told apart; an ad without any has no entry. Only written on
+     * the main dispatcher.
+     */
+    private val running = mutableMapOf<String, List<Operation>>()
+
+    /**
+     * Called on the main dispatcher with the ad id and its running operations whenever that set
+     * changes. There is one listener at a time: a view should set it back to null when it goes
+     * away, and a new view should read runningOperations for the state so far.
+     */
+    var onRunningOperationsChanged: ((adId: String, operations: Set<Operation>) -> Unit)? = null
+
+    /**
+     * Operations running for the given ad, empty if there are none. An operation appears here once
+     * its coroutine has started, which is shortly after the call that launched it.
+     */
+    fun runningOperations(adId: String): Set<Operation> = running[adId].orEmpty().toSet()
+
+    /** True while at least one running operation changes the given ad. */
+    fun isChanging(adId: String): Boolean = runningOperations(adId).any { it.changesAd }
+
     override fun onCleared() {
         super.onCleared()
+        // Cancelled requests still update the running state, which must not reach the view anymore.
+        onRunningOperationsChanged = null
         pendingJob.cancel()
+    }
+
+    /**
+     * Runs request and lists operation as running for the ad until it returns, fails or is
+     * cancelled.
+     */
+    private suspend fun <T> track(
+        adId: String,
+        operation: Operation,
+        request: suspend () -> T
+    ): T {
+        updateRunning(adId) { it + operation }
+        try {
+            return request()
+        } finally {
+            // Removes a single occurrence, other requests of the same kind stay listed.
+            updateRunning(adId) { it - operation }
+        }
+    }
+
+    private fun updateRunning(adId: String, change: (List<Operation>) -> List<Operation>) {
+        val before = runningOperations(adId)
+        val operations = change(running[adId].orEmpty())
+        if (operations.isEmpty()) {
+            running.remove(adId)
+        } else {
+            running[adId] = operations
+        }
+        val after = operations.toSet()
+        if (after != before) {
+            onRunningOperationsChanged?.invoke(adId, after)
+        }
     }
 
     var ads: List<RideSharingAd> = listOf()
@@ -65,7 +136,7 @@
         success: () -> Unit,
         failure: () -> Unit
     ) = GlobalScope.launch(pendingJob + Dispatchers.Main) {
-        when (val result = repository.addStepToExistingAd(adId, step)) {
+        when (val result = track(adId, Operation.ADD_STEP) { repository.addStepToExistingAd(adId, step) }) {
             is AdRepository.Result.SUCCESS -> {
                 success.invoke()
             }
@@ -79,7 +150,7 @@
         adId: String, userId: Long, success: (ads: RideSharingAds) -> Unit,
         failure: () -> Unit
     ) = GlobalScope.launch(pendingJob + Dispatchers.Main) {
-        when (val result = repository.getRemoteAds(adId, userId)) {
+        when (val result = track(adId, Operation.LOAD) { repository.getRemoteAds(adId, userId) }) {
             is AdRepository.Result.SUCCESS -> {
                 // A success whose data is not RideSharingAds, including null data, is reported
                 // through failure instead of success.
@@ -97,7 +168,7 @@
         success: (response: Response) -> Unit,
         failure: () -> Unit
     ) = GlobalScope.launch(pendingJob + Dispatchers.Main) {
-        when (val result = repository.deleteAd(adId)) {
+        when (val result = track(adId, Operation.DELETE) { repository.deleteAd(adId) }) {
             is AdRepository.Result.SUCCESS -> {
                 success.invoke(result.data as Response)
             }
@@ -112,9 +183,9 @@
         success: (createAdResponse: CreateAdResponse) -> Unit,
         failure: () -> Unit
     ) = GlobalScope.launch(pendingJob + Dispatchers.Main) {
-        // enableAd and disableAd both call repository.disableAd; only this second argument differs
-        // between them.
-        when (val result = repository.disableAd(adId, "X1")) {
+        // enableAd and disableAd both call repository.disableAd; only the second argument of that
+        // call and the tracked operation differ between them.
+        when (val result = track(adId, Operation.DISABLE) { repository.disableAd(adId, "X1") }) {
             is AdRepository.Result.SUCCESS -> {
                 success.invoke(result.data as CreateAdResponse)
             }
@@ -128,7 +199,7 @@
         adId: String, success: (createAdResponse: CreateAdResponse) -> Unit,
         failure: () -> Unit
     ) = GlobalScope.launch(pendingJob + Dispatchers.Main) {
-        when (val result = repository.disableAd(adId, "X0")) {
+        when (val result = track(adId, Operation.ENABLE) { repository.disableAd(adId, "X0") }) {
             is AdRepository.Result.SUCCESS -> {
                 success.invoke(result.data as CreateAdResponse)
             }
